Someone adding a new address picks a region and types the detailed address, but if they leave before saving, for instance to check a message or because the device rotates, what they entered is not kept anywhere by this screen. They have to start over. Please make an unfinished new address come back the next time the same user opens the screen to add one: region, detailed text and a default switch left on, with saving available straight away if both fields are filled. Once the address is saved successfully it should not reappear. Editing an existing address must behave as it does now.

The screen works as a one-shot form. When it opens, initDatas sets the save text to disabled, works through whatever the intent brought, and attaches the text watchers at the end. Nothing there looks for text from an earlier visit, and this class has no lifecycle hook that puts the entered text away when the screen is left. If the user does not reach a successful save, the address exists only in the views.

That hurts most for the region. The detailed address is an EditText, and the platform usually carries its content across a rotation by itself. The region sits in a plain TextView, which by default does not save its text. So a rotation can leave the detail in place and the region blank, and simply leaving the screen loses both. An address is tedious to type on a phone, so keeping it is worth a little state.

I consider asking for confirmation on the way out instead. It is less attractive here. A question on back does nothing for rotation or for the process being killed in the background, and the title-bar back control is handled in the base class, so I would have to check how it closes the screen before I could promise that every exit asks. Keeping the text silently serves all of those exits and never interrupts anyone.

The natural hook is onPause. An activity that has been in front passes through it before it is rebuilt, covered or closed, and before the next screen comes forward, so a following instance finds the text already written. Saving instance state would cover rotation but not closing the screen and opening it again, which is the more common loss.

For storage I use ShareUtils, because the class already reads the user id and token through it and a second mechanism would be hard to justify. There are three new keys, for the region, the detail and the default flag, each ending in the user id. Existing keys are not touched. The suffix matters because an address is personal: a second account on the same phone must not open the form and find someone else's street. Without a user id nothing is written and nothing is read.

Only a new address takes part. mAddressBean is non-null when an existing address is being changed, and in that case neither storing nor restoring runs. Otherwise a half-made change to one address could turn up in the form for a different one. A successful save in edit mode also leaves a waiting new-address draft alone, since the two have nothing to do with each other.

The restore has to sit after the intent has been read, because only then is it known whether there is a bean, and before initListener, so the prefill does not run the watchers. As the watchers stay silent, the restore itself must enable saving when both texts are there. It never disables saving, so if the intent handling has already enabled it, that stands.

The switch needs some care. Restoring only ever turns it on. If the intent handling has already switched it on for its own reasons, a stored "0" must not undo that. The cost is that a switch the user deliberately turned off can come on again if the opening path forces it, but a fresh form opened by that path does the same.

Take user id 42, region "A B C", detail "Room 5" and the switch on, and the user goes back without saving. At present none of this is stored, and reopening starts from the disabled save text with nothing to fill in. With the change, onPause writes "A B C" under address_draft_location_42, "Room 5" under address_draft_detail_42 and "1" under address_draft_default_42. The next time the form opens for a new address, both texts are set, the cursor stands at position 6, the switch is on and saving is enabled.

Now suppose only "Room 5" was typed. The stored region is an empty string, so restoring fills the detail alone and leaves the save text as it was, which on a plain opening is disabled. Picking a region then fires the region watcher, already attached by that point, which should enable saving in the usual way. If the user instead clears everything and leaves, two empty strings overwrite the older draft, and the next restore returns early. That gives a simple way to throw a draft away without another control.

The draft must end at the right moment, and that is the success branch of the save response, not the later list refresh. At that point the server has accepted the address, so offering it again would invite a duplicate. I also need a flag there. Once the list is reloaded the screen probably finishes with the text still in its fields, and onPause would write the draft straight back. With mAddressSaved set, it does not. A refused or unreadable response never reaches this point, so the text survives for another attempt.

Two limits remain, and I accept them. If the save succeeds, the refresh does not, and the user types a different address on the same open screen, that text is not kept. If the screen is rebuilt while a save is still in flight, the new instance does not learn that the old one succeeded and may store the text once more. Handling either would need state shared between instances, which is more than this feature deserves.

Callers need no change. The address management screen opens this one for a result, and the address adapter builds an intent for it; neither has to pass anything extra. What they may notice is that a new-address form can now open already filled in. The result code is untouched.

A test should fill both fields, pause and recreate the activity, and expect the same texts, the switch on and saving enabled. It should repeat this with only the detail filled and expect saving to stay disabled, and with a different user id and expect empty fields. A successful save followed by a pause must leave the stored texts empty. Finally, opening with a bean while a draft exists must show the bean's values, and saving that bean must leave the draft in place.

@@ -3,7 +3,9 @@
  * picker, types the detailed address and may mark it as the default. Saving posts the fields as
  * JSON. On success, the screen reloads the full address list, caches the default address in shared
  * preferences, returns RESULT_CODE and finishes. The save button in the title bar is enabled only
- * while both fields are non-empty, which two text watchers keep up to date.
+ * while both fields are non-empty, which two text watchers keep up to date. A new address that is
+ * left unsaved is kept as a draft per user and filled in again the next time the screen is opened
+ * to add an address.
  */
 package com.elrevex.gcs.anancustom.activity.home;
 
@@ -40,6 +42,8 @@
 
 /**
  * 新建地址
+ * <p>
+ * Drafts belong to new addresses only. Editing an existing address neither reads nor writes one.
  */
 public class AddAddressActivity extends AbsBaseActivity {
 
@@ -51,6 +55,19 @@
      * Result code handed back to the caller once saving and the list refresh both succeed.
      */
     private final int RESULT_CODE = 4002;
+    /**
+     * Preference keys of the draft. The user id is appended to each of them, so that accounts
+     * sharing a device do not see each other's text.
+     */
+    private static final String DRAFT_LOCATION = "address_draft_location_";
+    private static final String DRAFT_DETAIL = "address_draft_detail_";
+    private static final String DRAFT_DEFAULT = "address_draft_default_";
+    /**
+     * True once the server has accepted the address. The fields still hold its text then, and it
+     * must not be stored as a draft again when the screen closes.
+     */
+    private boolean mAddressSaved = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_add_address;
@@ -77,7 +94,8 @@
         setTabPreviewTxtVisible(true);
         setTabPreviewTxt(R.string.save);
         // Saving starts disabled and is enabled later by the edit-mode branch, any incoming
-        // bundle, or the text watchers once both fields have text.
+        // bundle, a restored draft with both texts, or the text watchers once both fields have
+        // text.
         mTxtPreview.setEnabled(false);
         options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -132,8 +150,14 @@
             }
         }
 
-        // Listeners are attached after the prefill, so the setText calls above do not trigger
-        // them.
+        // Only now is it known whether an existing address is being edited. A draft is filled in
+        // for a new address only.
+        if (mAddressBean == null) {
+            restoreDraft();
+        }
+
+        // Listeners are attached after the prefill, so neither the setText calls above nor those
+        // of a restored draft trigger them.
         initListener();
     }
 
@@ -204,6 +228,73 @@
     }
 
     /**
+     * Keeps an unfinished new address whenever the screen is left, whether it is closed, covered
+     * or about to be recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAddressBean == null && !mAddressSaved) {
+            // Empty fields are stored as well, so clearing the form also drops an older draft.
+            writeDraft(mAddressTxt.getText().toString(),
+                    mDetailAddressEt.getText().toString(),
+                    mSwitch.isChecked() ? "1" : "0");
+        }
+    }
+
+    /**
+     * Fills the form from the current user's draft, if there is one.
+     */
+    private void restoreDraft() {
+        String userId = ShareUtils.getString(this, Global.USER_ID, null);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        String location = ShareUtils.getString(this, DRAFT_LOCATION + userId, null);
+        String detailAddress = ShareUtils.getString(this, DRAFT_DETAIL + userId, null);
+        // Without any text there is no draft, whatever the stored switch state says.
+        if (TextUtils.isEmpty(location) && TextUtils.isEmpty(detailAddress)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(location)) {
+            mAddressTxt.setText(location);
+        }
+        if (!TextUtils.isEmpty(detailAddress)) {
+            mDetailAddressEt.setText(detailAddress);
+            mDetailAddressEt.setSelection(mDetailAddressEt.getText().length());
+        }
+
+        // The draft only ever turns the switch on, so a switch that the incoming intent has
+        // already forced on stays on.
+        String isDefault = ShareUtils.getString(this, DRAFT_DEFAULT + userId, null);
+        if (isDefault != null && isDefault.equals("1")) {
+            mSwitch.setChecked(true);
+        }
+
+        // The watchers are not attached yet, so a complete draft has to enable saving here.
+        if (!TextUtils.isEmpty(mAddressTxt.getText().toString().trim())
+                && !TextUtils.isEmpty(mDetailAddressEt.getText().toString().trim())) {
+            mTxtPreview.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the given values as the current user's draft, replacing the previous one. Nothing is
+     * stored without a user id.
+     */
+    private void writeDraft(String location, String detailAddress, String isDefault) {
+        String userId = ShareUtils.getString(this, Global.USER_ID, null);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ShareUtils.setString(this, DRAFT_LOCATION + userId, location);
+        ShareUtils.setString(this, DRAFT_DETAIL + userId, detailAddress);
+        ShareUtils.setString(this, DRAFT_DEFAULT + userId, isDefault);
+    }
+
+    /**
      * 保存地址
      */
     private void saveAddress() {
@@ -264,6 +355,13 @@
                 // optString returns an empty string for a missing key, so a response without a
                 // result field takes the else branch.
                 if (resultStr != null && resultStr.equals(Global.SUCCESS)) {
+                    // The draft ends here and not after the list refresh, because the address
+                    // already exists on the server. Saving an edited address leaves a waiting
+                    // draft of a new one alone.
+                    mAddressSaved = true;
+                    if (mAddressBean == null) {
+                        writeDraft("", "", "0");
+                    }
                     ToastUtils.showDialogToast(AddAddressActivity.this, "成功");
                     refreshAddressList();
                 } else {
